A safety output that has no display text of its own is currently shown as "Not Used". If an output is introduced and its text is forgotten, an active safety signal would read as an unassigned one, and nothing would point to the mistake. Only the output that really is unused should read "Not Used", and a missing text should be caught at build time. The texts of all existing outputs must stay exactly as they are.

`toString` picks its label by comparing `packetCode` with the literals 1 to 18, and everything else falls into `else -> "Not Used"`. That one branch does two jobs. It is the proper label for `NOT_USED`, whose code is 0, and it is also the answer for any code that nobody has listed. The second job is the problem, because "Not Used" is a definite statement about a safety output and not a sign that its label is unknown.

With the codes running from 0 to 18, every entry gets the right text today, so this is a gap in how a missing label is handled and not a wrong label now. Suppose an entry with `packetCode` 19 is declared and `toString` is forgotten. The present `when` compiles without complaint and returns "Not Used" for it. Anyone reading that text would probably conclude that the output is unassigned, which is a bad thing to get wrong for a safety signal.

The cause is that the subject of the `when` is a `Short`. The compiler cannot know which `Short` values matter, so it demands an `else`, and that `else` then hides omissions. If the subject is the enum entry itself, a `when` used as an expression has to cover every entry, and the `else` can go. `NOT_USED` gets its own branch, and the hypothetical entry with code 19 stops the build until someone writes a label for it. `EMERGENCY_STOP`, with code 12, returns "Emergency Stop (L)" both before and after.

A smaller option is to list code 0 explicitly and let `else` throw. I don't want that, because it moves the failure to runtime, and `toString` is often called while building a message, where an exception is especially unwelcome. Returning something like an unknown label from `else` would be more honest than "Not Used", but it would still let the omission ship. Moving the labels into the constructor would also force each entry to have one, but it would rewrite every declaration for the same guarantee.

Matching on entries has a further benefit: the label no longer depends on the numeric value. If an entry were given a code that another one already has, the present code would show the other entry's label, whereas matching by name keeps the two apart. The codes themselves do not change, since `packetCode` is probably what is exchanged with the controller. The comments need care too. The one describing the fallback becomes false, and the remark about the missing (L) suffix has to mention `NOT_USED`, which now has a listed label without that suffix. I also want the class comment to say that each entry needs a label, next to the rule about codes.

A test should pin the exact text of all 19 entries, because the real risk here is a slip while pairing names with strings. `NOT_USED` must still give "Not Used", and `REMOTE_EMERGENCY_STOP` must keep its longer "Emergency Stop - excl. No Loopback Input (L)". It is also worth asserting that no entry other than `NOT_USED` returns "Not Used". The missing-label case itself needs no runtime test, as the compiler enforces it.

@@ -2,6 +2,7 @@
 
 /**
  * packetCode equals declaration order for every entry, from 0 to 18.
+ * Every entry also needs its own label in toString.
  */
 enum class SafetyIoOutput(val packetCode: Short) {
     NOT_USED(0),                    // 0: Not Used
@@ -28,28 +29,27 @@
      * Returns the string representation of the safety output signal.
      * @return The string representation of the safety output signal
      */
-    override fun toString(): String = when (this.packetCode) {
-        // Labels are chosen by packetCode. NOT_USED (0), and any code not listed, returns "Not
-        // Used" from the else branch.
-        1.toShort() -> "Safe Torque Off (L)"
-        2.toShort() -> "Safe Operating Stop (L)"
-        // Codes 3, 14 and 16 have no (L) suffix, unlike the other outputs that have a label.
-        3.toShort() -> "SS1_2 Deceleration Status"
-        4.toShort() -> "Normal Speed (L)"
-        5.toShort() -> "Reduced Speed (L)"
-        6.toShort() -> "Auto Mode (L)"
-        7.toShort() -> "Manual Mode (L)"
-        8.toShort() -> "Standalone Zone (L)"
-        9.toShort() -> "Collaborative Zone (L)"
-        10.toShort() -> "High Priority Zone (L)"
-        11.toShort() -> "Tool Orientation Limit Zone (L)"
-        12.toShort() -> "Emergency Stop (L)"
-        13.toShort() -> "Emergency Stop - excl. No Loopback Input (L)"
-        14.toShort() -> "Task Operating"
-        15.toShort() -> "Designated Zone (L)"
-        16.toShort() -> "Robot In Motion"
-        17.toShort() -> "Remote Control Mode (L)"
-        18.toShort() -> "Abnormal (L)"
-        else -> "Not Used"
+    override fun toString(): String = when (this) {
+        // No else branch on purpose: an entry without a label must not compile.
+        NOT_USED -> "Not Used"
+        SAFE_TORQUE_OFF -> "Safe Torque Off (L)"
+        SAFE_OPERATING_STOP -> "Safe Operating Stop (L)"
+        // Apart from NOT_USED, only codes 3, 14 and 16 have no (L) suffix.
+        SS1_2_DECELERATION_STATUS -> "SS1_2 Deceleration Status"
+        NORMAL_SPEED_STATUS -> "Normal Speed (L)"
+        REDUCED_SPEED_STATUS -> "Reduced Speed (L)"
+        AUTO_MODE -> "Auto Mode (L)"
+        MANUAL_MODE -> "Manual Mode (L)"
+        STANDALONE_WORKSPACE -> "Standalone Zone (L)"
+        COLLABORATIVE_WORKSPACE -> "Collaborative Zone (L)"
+        TCP_COLLISION_DETECTION_MUTE_ZONE -> "High Priority Zone (L)"
+        TCP_TOOL_ORIENTATION_LIMITED_ZONE -> "Tool Orientation Limit Zone (L)"
+        EMERGENCY_STOP -> "Emergency Stop (L)"
+        REMOTE_EMERGENCY_STOP -> "Emergency Stop - excl. No Loopback Input (L)"
+        TASK_OPERATING -> "Task Operating"
+        INSIDE_ZONE_OUTPUT -> "Designated Zone (L)"
+        ROBOT_IN_MOTION -> "Robot In Motion"
+        REMOTE_MODE -> "Remote Control Mode (L)"
+        INTERLOCK_RESET_NEEDED -> "Abnormal (L)"
     }
 }
